The crop window shows only a shaded surround and a border. Inside it there is nothing to help line up the picture, so placing a subject on thirds or keeping a horizon level is guesswork. I want the overlay to optionally draw evenly spaced guide lines across the window, for example a rule-of-thirds grid. The number of divisions, line width and colour should be settable after the overlay is built. With a circular window the lines must stop at the circle's edge. When guides are not requested, the overlay must look exactly as it does today.

Today `onDraw` rebuilds `mPath` as either a centred circle or a centred square of side `diameter`. It then clips the canvas with `Region.Op.DIFFERENCE` and fills the outside with `shadowColor`. Last it strokes the border, and the same clip hides the inner half of that stroke. The comment says so plainly: the clip stays in force for the rest of the method. Nothing is ever drawn inside the window, and under that clip nothing could be. The transparent fill of the circle or rectangle paints nothing visible either way.

To draw guides inside the window, I first need a way out of the DIFFERENCE clip. I will wrap it in `canvas.save()` and restore to that count once the shadow and border are done. Then I draw the guides in a separate helper. That helper takes its own save, clips to `mPath` with the ordinary intersecting `clipPath(Path)` and restores afterwards. Reusing `mPath` is the natural choice. It already holds exactly the window shape for this frame, so for a circle the straight lines are cut off at the rim without any chord arithmetic. For a square the clip changes nothing, because the lines run exactly from edge to edge of the square.

The settings come in through a package-private setter, not the constructor. CropView builds the overlay with a six-argument constructor, and that call has to keep compiling and behave the same. A seventh, eighth and ninth constructor parameter would force a change there, or an overload that only duplicates the assignments. A setter that stores divisions, width and colour and then calls `invalidate()` also lets CropView toggle guides later, for example while the user drags. The three new fields are therefore mutable, unlike the final ones above them. Their defaults of zero mean no guides.

The setter takes the number of equal parts per side, not a raw line count. "3" then reads directly as thirds, and the line count falls out as divisions minus one. Any value below 2 draws nothing, so 0 and 1 both mean off, and negatives cannot loop. A stroke width of 0 is passed straight to `Paint`, which treats it as a hairline. I leave that to the platform's meaning rather than inventing my own.

The geometry uses the same bounds as the existing rectangle: left is `(width - diameter) * 0.5f`, top is `(height - diameter) * 0.5f`, and the step is `diameter / divisions`. Take a 400 by 600 view with diameter 300 and divisions 3. Left is 50, top is 150 and the step is 100. Vertical lines fall at x = 150 and x = 250, running from y = 150 to 450. Horizontal lines fall at y = 250 and y = 350, running from x = 50 to 350. Under the present code the same view shows only the shadow and border, and that is also what the new code shows when divisions stays 0.

The paint is shared, so the order matters a little. The helper sets colour, style STROKE and width itself, so it does not depend on the border's leftovers. It runs last, so it cannot disturb the border either. The square branch's first `drawRect` already runs with whatever style the previous frame left, which from the second frame on is STROKE. My helper also leaves STROKE, so that branch behaves as before. The circle branch sets FILL explicitly and is unaffected.

The DIFFERENCE comment becomes false once the clip is restored, so I will reword it: the clip now lasts until it is restored ahead of the guides. The class header and the `mPath` comment stay accurate, since the path is still rebuilt each draw. The shadow and border output is untouched, because the restore happens only after both are drawn.

A test should pin down three things. First, with no setter call the rendered bitmap matches today's. Second, with divisions 3 on a square window, pixels at the computed line positions take the guide colour and pixels between them stay clear. Third, on a circle, a point on a guide line that lies inside the bounding square but outside the circle, such as near a corner, stays shadowed. Divisions of 1 should render like 0.

@@ -34,10 +34,28 @@
     private final int strokeColor;
     private final int shadowColor;
     /**
+     * Number of equal parts each side of the window is split into by guide lines; below 2 draws
+     * none.
+     */
+    private int mGuideDivisions;
+    private float mGuideWidth;
+    private int mGuideColor;
+    /**
      * Rebuilt on every draw from the current size.
      */
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Splits the crop window into {@code divisions} equal rows and columns with lines of the
+     * given width and colour, e.g. 3 for a rule-of-thirds grid. Pass 0 to draw no guides.
+     */
+    void setGuideLines(int divisions, float width, int color) {
+        mGuideDivisions = divisions;
+        mGuideWidth = width;
+        mGuideColor = color;
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -53,7 +71,8 @@
         }
 
         // DIFFERENCE leaves only the area outside the path drawable, so drawColor shades just the
-        // surroundings; this clip stays in force for the rest of the method.
+        // surroundings; this clip stays in force until it is restored ahead of the guides.
+        int saveCount = canvas.save();
         canvas.clipPath(mPath, Region.Op.DIFFERENCE);
         canvas.drawColor(shadowColor);
         mPaint.setColor(Color.TRANSPARENT);
@@ -86,5 +105,29 @@
                     (width + diameter) * 0.5f, (height + diameter) * 0.5f, mPaint);
         }
 
+        canvas.restoreToCount(saveCount);
+        drawGuides(canvas, width, height);
+    }
+
+    private void drawGuides(Canvas canvas, int width, int height) {
+        if (mGuideDivisions < 2) {
+            return;
+        }
+        float left = (width - diameter) * 0.5f;
+        float top = (height - diameter) * 0.5f;
+        float step = diameter / mGuideDivisions;
+
+        int saveCount = canvas.save();
+        // Keep the guides inside the window, so on a circle they stop at its edge.
+        canvas.clipPath(mPath);
+        mPaint.setColor(mGuideColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mGuideWidth);
+        for (int i = 1; i < mGuideDivisions; i++) {
+            float offset = i * step;
+            canvas.drawLine(left + offset, top, left + offset, top + diameter, mPaint);
+            canvas.drawLine(left, top + offset, left + diameter, top + offset, mPaint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 }
